Carousel items carry a text and a suffix, and every renderer glues them together on its own as text followed directly by suffix. Nothing separates the two. Game lists pass the system name as the suffix, so an entry comes out as "MarioNES" unless the caller builds the spacing itself.

Each item should be able to carry an optional separator and give its own display label. When the suffix is empty, the label should be the text alone. Existing five-value items must keep their current label and behaviour. The separator counts toward equality, hashing and the string form, because it changes what is shown.

Today `CarouselItem` holds five values: `chave`, `imagem`, `texto`, `remota` and `sufixo`. Its constructor checks `chave`, `texto` and `sufixo` for null, while `imagem` and `remota` may be null. The class knows nothing about how `texto` and `sufixo` are combined. Renderers in the program build the shown string as `applyTextTransform(item.texto, ...) + item.sufixo`, which always means no space between the two. The game list builds items with the system name as the suffix. For an item constructed as ("mario", null, "Mario", null, "NES"), the shown label is therefore "MarioNES". The only way to get a gap is to bake it into the suffix or the text at every construction site. That pollutes the data, and the suffix or text is no longer clean for anything else that reads it.

I want the item to describe its own label. The approach is a separator value stored on the item, plus a method that returns texto, separator and sufixo joined. I keep the separator as a real field rather than a parameter on the label method. That way the code that builds the item, which is the code that knows what the suffix means, also decides how it is joined. Renderers only ask for the label. A method parameter would push the choice back to every renderer, and that is the awkwardness I am trying to remove.

Compatibility rules the shape of the constructors. Every current caller passes exactly five arguments, including the carousel screen that passes "" as the suffix. So the five-argument constructor stays with the same parameter order and delegates to a new six-argument one with an empty separator. The six-argument constructor does all the null checks in the same order as before, chave, texto and sufixo, and then adds separador. A null chave through the old constructor therefore still fails with the same parameter name. `imagem` and `remota` stay unchecked. The field is declared `public final String separador`, like the other fields, so renderers can read it directly if they ever need to.

The label method, `rotulo()`, returns `texto` alone when `sufixo` has length zero. Otherwise it returns `texto + separador + sufixo`. The empty-suffix case matters because items built from layer sources pass "" as the suffix. If the separator were always inserted, such an item given a separator would show a dangling " - " after its name. With the default empty separator, the result for a non-empty suffix is exactly texto followed by sufixo, the same string renderers build today. Renderers that switch to the label therefore see no difference until someone sets a separator. The method works on the raw `texto`. The letter-case transform stays with the renderer, which also has to be checked when callers move over: it probably transforms only the text part, so a renderer should transform the label pieces the way it does now.

Because the separator changes what the item shows, two items that differ only in separator must not compare equal. Otherwise a list diff or set could treat a relabelled entry as unchanged. So `equals` gains a sixth comparison after `sufixo`. `hashCode` extends the same 31-multiplier chain with one more step, `separador.hashCode() + previous * 31`, which keeps the rule that equal items hash alike. Since `separador` is never null, no null branch is needed there. Hash values change for almost all items, including default ones, because the chain gains a step. Nothing should store these hashes, so that is acceptable. The doc comment on `hashCode` lists the field order and has to name the new field too.

`toString` gains a `separador=` entry after `sufixo`. The final `M_2.k` call is reused in the same way with the closing ")". The sufixo value is appended directly beforehand, so the text for existing fields keeps its position and labels. The class comment talks about "all five fields", and that becomes false, so it must say six. The constructor comment needs to mention the default separator as well.

For examples, take ("mario", null, "Mario", null, "NES"). Today renderers produce "MarioNES". Under the new lines, the same five-argument item gives `rotulo()` = "MarioNES" and `separador` = "". Built as ("mario", null, "Mario", null, "NES", " - "), the item gives "Mario - NES". An item ("slug", "a.bmp", "Camada", null, "") gives "Camada" from the five-argument form. It gives the same "Camada" with separator " - ", because the suffix is empty. The two "Mario" items above are not equal to each other, and they probably hash differently.

A test should pin down several things. The five-argument constructor yields an empty separator, and its label equals texto plus sufixo. An empty suffix yields exactly the text whatever the separator is. A null separator throws at construction. Items differing only in separator are unequal, while equal six-field items have equal hash codes. The string form ends with the separator entry.

@@ -1,8 +1,8 @@
 /*
- * Immutable carousel entry holding a key, an optional image, a text, an optional remote value and
- * a suffix, with value-style equality, hashing and a labelled string form. Two items are equal
- * only when all five fields are equal, and hashCode reads the same five fields, so equal items
- * hash alike.
+ * Immutable carousel entry holding a key, an optional image, a text, an optional remote value, a
+ * suffix and a separator placed between text and suffix, with value-style equality, hashing and a
+ * labelled string form. Two items are equal only when all six fields are equal, and hashCode reads
+ * the same six fields, so equal items hash alike.
  */
 package app.carousel;
 
@@ -15,22 +15,45 @@
 
     public final String imagem;
     public final Object remota;
+    public final String separador;
     public final String sufixo;
     public final String texto;
 
     /**
      * chave, texto and sufixo are checked on entry, and a null in any of them throws at
-     * construction; imagem and remota are not checked and may be null.
+     * construction; imagem and remota are not checked and may be null. The separator is empty, so
+     * the label is texto directly followed by sufixo.
      */
     public CarouselItem(String chave, String imagem, String texto, Object remota, String sufixo) {
+        this(chave, imagem, texto, remota, sufixo, "");
+    }
+
+    /**
+     * Same as the five-argument form, with separador placed between texto and sufixo in the
+     * label; separador is checked on entry as well and a null throws at construction.
+     */
+    public CarouselItem(String chave, String imagem, String texto, Object remota, String sufixo, String separador) {
         Intrinsics.checkNotNullParameter(chave, "chave");
         Intrinsics.checkNotNullParameter(texto, "texto");
         Intrinsics.checkNotNullParameter(sufixo, "sufixo");
+        Intrinsics.checkNotNullParameter(separador, "separador");
         this.chave = chave;
         this.imagem = imagem;
         this.texto = texto;
         this.remota = remota;
         this.sufixo = sufixo;
+        this.separador = separador;
+    }
+
+    /**
+     * Returns the text shown for this item: texto, then separador and sufixo. When sufixo is
+     * empty only texto is returned, so no trailing separator appears.
+     */
+    public final String rotulo() {
+        if (this.sufixo.length() == 0) {
+            return this.texto;
+        }
+        return this.texto + this.separador + this.sufixo;
     }
 
     public final boolean equals(Object obj) {
@@ -56,20 +79,24 @@
         if (!Intrinsics.areEqual(this.sufixo, carouselItem.sufixo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.separador, carouselItem.separador)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Uses the 31-multiplier pattern over the fields in the order chave, imagem, texto, remota,
-     * sufixo. A null imagem or remota adds 0 to the running value, so nullable fields never cause
-     * a throw here.
+     * sufixo, separador. A null imagem or remota adds 0 to the running value, so nullable fields
+     * never cause a throw here.
      */
     public final int hashCode() {
         int hashCode = this.chave.hashCode() * 31;
         String imagem = this.imagem;
         int textoHash = a_2.b(this.texto, (hashCode + (imagem == null ? 0 : imagem.hashCode())) * 31, 31);
         Object remota = this.remota;
-        return this.sufixo.hashCode() + ((textoHash + (remota != null ? remota.hashCode() : 0)) * 31);
+        int sufixoHash = this.sufixo.hashCode() + ((textoHash + (remota != null ? remota.hashCode() : 0)) * 31);
+        return this.separador.hashCode() + (sufixoHash * 31);
     }
 
     public final String toString() {
@@ -82,6 +109,8 @@
         sb.append(", remota=");
         sb.append(this.remota);
         sb.append(", sufixo=");
-        return M_2.k(sb, this.sufixo, ")");
+        sb.append(this.sufixo);
+        sb.append(", separador=");
+        return M_2.k(sb, this.separador, ")");
     }
 }
